The CI command panel shows a suite's command as one run of text. Once the command has several options, it wraps wherever the panel's width happens to fall, so it is hard to check which value belongs to which option. Let the user switch the panel to a layout with each option on its own line, still valid to paste into a POSIX shell. Copying should hand over the text as displayed. The single-line form stays the default, and the switch appears only when it would make a difference. A very long command should scroll rather than keep stretching the panel.

The panel exists so that someone can read a suite's command, select it, or copy it. At present the command string goes straight into a monospace Text inside a SelectionContainer, whose only modifier is a non-filling weight. That weight lets long text wrap within the 460dp cap while leaving room for the copy button. The wrapping itself knows nothing about the command: a line ends where the width runs out, not where an option ends.

For a short command this is harmless. For something like `tool run suite.yml --report out.xml --retries 2` with a few more options behind it, an option name can end one visual line and its value can start the next. The reader has to reassemble the pairs by eye, which is poor for text whose purpose is to be checked and then pasted into a CI configuration.

Widening the panel only moves the threshold, and it takes more of the window. Horizontal scrolling keeps the pairs together but hides most of the command at any moment. Breaking before each option follows the structure the reader cares about, so I prefer that. I keep it as a choice, because the single-line form is what the panel shows now and it suits shells that do not understand a backslash at the end of a line.

The broken form has to survive selection and pasting, since selection is one of the two ways of taking the command out. Plain newlines would look tidy but run as several commands. So each break is a space, a backslash, a newline and a two-space indent. A POSIX shell removes the backslash and newline together, and the remaining spaces still separate the words. With the example above, the first line is `tool run suite.yml \`, the second is `--report out.xml \` after the indent, and the third is `--retries 2` after the indent. Under the present code the same input is always the one original string.

Replacing every occurrence of a space followed by a hyphen would be shorter, but wrong for quoted text. In `tool --name "smoke --fast" --retries 2` the middle hyphens belong to a value. A backslash and newline inside double quotes would disappear, yet the added spaces would remain and change the name; inside single quotes the backslash and newline would be literal. I therefore walk the characters while tracking the open quote and whether the current character is escaped, and break only when neither applies. That input gets a break before `--name` and one before `--retries`, and the quoted value is untouched.

Backslashes need one distinction: outside single quotes a backslash protects the next character, while inside single quotes it is ordinary. Tracking this keeps an escaped space from being taken as a separator and an escaped double quote from closing a string early. If the scan ends with a quote still open or a backslash pending, I return the command unchanged, because I no longer trust my reading of it. A command that already contains a newline also comes back as it is; its layout was chosen elsewhere.

Some inputs are split more eagerly than a person would do it. In `--offset -5` the value starts with a hyphen, so it lands on its own line. The shell still receives the same words, so this is only a matter of looks, and avoiding it would need knowledge of each option's meaning. An unquoted shell comment followed by a hyphenated word would be a real problem, since a continuation does not work inside a comment. A generated suite command probably never carries one, but whoever builds the string should confirm that.

The layout choice is remembered without the command as a key, for the same reason that popupOpen is: when another command arrives in an open panel, the user should not have to choose again. The broken text itself is remembered with the command as its key, so it follows the new string without being recomputed on every recomposition. The existing comment says that only the label state is rebuilt for a new command, so it has to mention the derived text as well.

The switch belongs in the heading row rather than beside Copy. The command's row already shares its width with one button, and a second would squeeze the text that this change is meant to make readable. In the heading row the control also keeps its vertical place while the command below grows or shrinks. The heading gets the same non-filling weight, so it yields room to the button if space is tight. When the broken text equals the original, the button is absent, because pressing it would do nothing visible.

Copy currently calls onCopy with command. I pass the displayed text instead, so that copying and selecting everything agree. Until the user changes the layout, that is exactly the string passed today. Afterwards the callback can receive text with newlines, which is the one thing a caller could notice; a callback that puts the string on the clipboard should not mind. The composable's parameters keep their names and types.

The copied label needs attention too. It is set when Copy is pressed and is cleared by a new command or by the icon button. If someone copies the single line and then changes the layout, a label still reading "Copied" would describe text that is no longer on show. Changing the layout therefore clears it, and the label goes back to "Copy".

One option per line makes the text taller, and nothing in the text's own modifiers limits its height today. A command with many options could push the panel beyond the window. I cap the command area at 240dp and let it scroll vertically, in both layouts. The cap is placed outside the scroll modifier, so the viewport is bounded while the text is measured at its full height. Copy sits beside that area rather than inside it, so it stays in reach.

Tests should pin the text transformation most closely: the three-line example, a command with no options returned unchanged, hyphens within single and double quotes, an escaped space before a hyphen, an open quote, and an existing newline. At the UI level, the panel should open on one line, pass the original string to onCopy by default, pass the broken string after switching, and return the label to "Copy" when the layout changes. It is also worth checking that a new command keeps the chosen layout and that a command without options shows no switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a terminal icon button that opens a floating panel with the command for running a suite,
- * so the user can select it or press a copy button. Two remembered flags drive this: popupOpen
- * decides whether the Popup is composed at all, and copied picks the copy button's label. Pressing
- * copy passes the command to the caller's onCopy and only flips that label, so what copying does
- * is left to the callback.
+ * so the user can select it or press a copy button. Three remembered flags drive this: popupOpen
+ * decides whether the Popup is composed at all, splitLines picks between the command as given and
+ * one option per line, and copied picks the copy button's label. Pressing copy passes the command
+ * as shown to the caller's onCopy and only flips that label, so what copying does is left to the
+ * callback.
  */
 package app.regression
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,14 +45,19 @@
 
 /** CLI-command popup: an icon button that toggles a focusable popup, aligned to the
  *  top-end and offset 30dp down, showing the suite's command as selectable monospace text
- *  plus a `Copy` button. The "Copied" label resets whenever the command changes or the
- *  button is toggled. */
+ *  plus a `Copy` button. A command with options can also be shown with one option per line,
+ *  joined by shell line continuations; `Copy` passes [onCopy] whichever form is shown. The
+ *  "Copied" label resets whenever the command or its layout changes or the button is
+ *  toggled. */
 @Composable
 fun CliCommandPopup(command: String, onCopy: (String) -> Unit) {
-    // Not keyed on command, so an open panel stays open when a new command arrives and only its
-    // label state is rebuilt.
+    // The first two are not keyed on command, so an open panel stays open in the chosen layout
+    // when a new command arrives and only its label state and split text are rebuilt.
     var popupOpen by remember { mutableStateOf(false) }
+    var splitLines by remember { mutableStateOf(false) }
     var copied by remember(command) { mutableStateOf(false) }
+    val splitCommand = remember(command) { splitAtOptions(command) }
+    val shownCommand = if (splitLines) splitCommand else command
     val density = LocalDensity.current
     // Popup offsets are whole pixels, so the 30dp gap is converted with the current density, e.g.
     // 60px at density 2.0.
@@ -92,11 +101,29 @@
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(
-                        "Run this suite on CI, from the project folder:",
-                        color = ConductorChromeTokens.textDim,
-                        fontSize = 12.sp,
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Text(
+                            "Run this suite on CI, from the project folder:",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = ConductorChromeTokens.textDim,
+                            fontSize = 12.sp,
+                        )
+                        // Offered only when the two layouts differ.
+                        if (splitCommand != command) {
+                            PillButton(
+                                text = if (splitLines) "One line" else "Split lines",
+                                onClick = {
+                                    splitLines = !splitLines
+                                    copied = false
+                                },
+                                height = 26.dp,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -104,9 +131,15 @@
                         // A non-filling weight lets a long command shrink and wrap within the
                         // 460dp cap while keeping room for the copy button, without stretching
                         // short commands.
-                        SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
+                        // The height cap comes before the scroll, so a tall command scrolls
+                        // inside it.
+                        SelectionContainer(
+                            modifier = Modifier.weight(1f, fill = false)
+                                .heightIn(max = 240.dp)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
                             Text(
-                                command,
+                                shownCommand,
                                 color = ConductorChromeTokens.text,
                                 fontSize = 12.sp,
                                 fontFamily = FontFamily.Monospace,
@@ -115,7 +148,7 @@
                         PillButton(
                             text = if (copied) "Copied" else "Copy",
                             onClick = {
-                                onCopy(command)
+                                onCopy(shownCommand)
                                 copied = true
                             },
                             height = 26.dp,
@@ -127,3 +160,29 @@
         }
     }
 }
+
+/** [command] with a POSIX shell line continuation before each option. Quoted or escaped spaces
+ *  are left alone, and a command that already spans lines, or ends inside a quote or an escape,
+ *  comes back unchanged. */
+private fun splitAtOptions(command: String): String {
+    if ('\n' in command) return command
+    val out = StringBuilder()
+    var quote: Char? = null
+    var escaped = false
+    for ((i, ch) in command.withIndex()) {
+        val separator = ch == ' ' && quote == null && !escaped
+        if (separator && command.getOrNull(i + 1) == '-') {
+            out.append(" \\\n  ")
+        } else {
+            out.append(ch)
+        }
+        when {
+            escaped -> escaped = false
+            // Inside single quotes a backslash is an ordinary character.
+            ch == '\\' && quote != '\'' -> escaped = true
+            quote == null && (ch == '\'' || ch == '"') -> quote = ch
+            ch == quote -> quote = null
+        }
+    }
+    return if (quote == null && !escaped) out.toString() else command
+}
